Date variables can shift by days, minutes, hours or months, and DATEMONTH can pick a weekday by its occurrence within a month. There is still no way to say "Friday of last week" or "Monday of this week". The DATEADDX offset that gets there depends on today's weekday, so a scheduled task cannot hold it as a fixed value. Today a name such as DATEWEEK::YYppdd::-1::fri is treated as an unknown task variable. Please add a DATEWEEK variable that takes a format, a week shift and a day name, plus an optional first day of the week (Monday by default). List it with the other built-in variables.

getValue dispatches on the prefix of the variable name. The date family covers DATE::, DATEADD::, DATEADDX:: and DATEMONTH::. DATEADDX moves the calendar by a fixed amount of one unit. DATEMONTH moves by whole months and then picks either a day number or the Nth weekday of that month. Neither one answers a question framed by the week, such as the Friday of last week or the Monday that starts the current week. Those are common needs when naming weekly archives or selecting last week's logs. With DATEADDX the day offset would have to change every day of the week. With DATEMONTH the answer breaks whenever the wanted week crosses a month boundary.

Today a name like "DATEWEEK::YYppdd::-1::fri" matches none of the prefixes. "DATE::" does not match, because the colons must come straight after DATE. So the name falls into the final else branch. isValidUserOrJavaVariable almost certainly finds no property with that exact name. getTaskVariableValue then takes "DATEWEEK" as a task name and probably finds no variables file for it, so it returns null. getValue logs that the variable does not exist and returns null. parseVariables then concatenates that null, so the expanded string contains the literal text "null" where a date was expected.

I want a new branch, DATEWEEK::format::weekShift::dayName, with an optional fifth token naming the first day of the week. It belongs in getValue next to DATEMONTH and follows the same pattern: build a GregorianCalendar, split the name on "::", move the calendar, and hand it to getDateValue with the format token. Reusing getDateValue means all the existing format codes work unchanged. Reusing getDayField means the same three-letter names that DATEMONTH accepts work here too.

The awkward part is getDayField's fallback. It returns Calendar.DATE for text it does not recognise, and Calendar.DATE has the same value as Calendar.THURSDAY. That is why the DATEMONTH condition is the double test on dayInt and on "thr". DATEWEEK needs exactly the same distinction in two places, for the day name and for the first-day name. Rather than copying the double test, I introduce a small isValidDayName helper that returns true when getDayField gives something other than Calendar.DATE, or when the text is "thr". The DATEMONTH condition becomes !isValidDayName(dayStr). By De Morgan that is the same as dayInt == Calendar.DATE && !dayStr.equalsIgnoreCase("thr"), so DATEMONTH's behaviour does not change. I also rewrite its comment, which currently explains the double test inline.

DATEMONTH treats an unknown day name as a switch into day-of-month mode. DATEWEEK has no such second mode, so an unknown name is simply a mistake. I throw an Exception in that case. getValue's existing catch logs it through Log.debug and returns "Error: invalid variable format", as it already does for bad numbers or missing "::" parts. A missing week shift or day name throws out of range, and a non-numeric shift fails in Integer.parseInt, and both land in that same catch. Only the fifth token is optional, and I check it with dateList.size() > 4.

For the calendar arithmetic, the code suggests setting Calendar.DAY_OF_WEEK, as the weekday branch of DATEMONTH does. I do not want that here. Within a week, set(DAY_OF_WEEK) is resolved against the calendar's first day of the week, which comes from the default locale. The same variable would then give a Sunday in a different week on a US host than on a European one. An explicit first day, applied with plain day arithmetic, gives the same answer everywhere.

The arithmetic goes through a second helper, getDaysFromWeekStart(dayConst, firstDay). It returns (dayConst - firstDay + 7) % 7, the number of days a weekday lies after the start of the week, always between 0 and 6. The branch first adds weekAdd * 7 days. It then steps back by the helper's value for the shifted date's DAY_OF_WEEK, which lands on the first day of that week. Finally it steps forward by the helper's value for the requested day. Both steps stay inside one week, so the shift in weeks alone decides which week is meant. The default first day is Calendar.MONDAY, which matches how most schedules talk about "this week". Passing "sun" as the fifth token gives a Sunday-based week.

Here is an example on Wednesday 15 May 2024. "DATEWEEK::YYppdd::-1::fri" first moves back seven days to Wednesday 8 May. Wednesday is DAY_OF_WEEK 4 and Monday is 2, so the step back is (4 - 2 + 7) % 7 = 2 days, reaching Monday 6 May. Friday is 6, so the step forward is (6 - 2 + 7) % 7 = 4 days, reaching Friday 10 May. The result is "20240510", where today's code yields "null".

The optional first day matters for Sunday. On the same Wednesday, "DATEWEEK::YYppdd::0::sun" with the Monday default steps back 2 days to Monday 13 May and forward (1 - 2 + 7) % 7 = 6 days, giving "20240519". That is the Sunday that ends this week. "DATEWEEK::YYppdd::0::sun::sun" steps back (4 - 1 + 7) % 7 = 3 days to Sunday 12 May and forward 0, giving "20240512". For Saturday both forms give 18 May, because Saturday lies in the same week either way.

Only the date changes. The hour, minute and second stay at the current time, as in DATEMONTH, so "hh" or "mm" codes in the format still show the present clock. Adding by Calendar.DATE lets GregorianCalendar carry across month and year ends. The Friday of last week taken on Monday 3 March comes out in February with no special handling.

A few other places have to follow. The prefix test needs no reordering, because "DATE::" cannot match "DATEWEEK::". I still add a sentence to the comment at the top of getValue so the next reader does not worry about it. The new branch sits just before the FILE:: test, so the chain of else-ifs stays intact. automizeVariables gains "DATEWEEK::enter format here" after DATEMONTH. The UI builds its variable list from that array, so the new variable becomes discoverable. Selecting the placeholder and previewing it gives the same error text that the DATEMONTH placeholder gives today, which is consistent. getDayField's comment mentions DATEMONTH's use of the fallback, so I update it to mention isValidDayName and DATEWEEK as well.

Nothing existing changes for callers. Names that reached the task-variable lookup before still do, unless they start with "DATEWEEK::". A task actually named DATEWEEK with "::" variables would now be read as a date. That seems very unlikely, and it is the same trade-off the other date prefixes already make.

Tests should pin down getDaysFromWeekStart directly. With Monday first, Friday should give 4, Sunday 6 and Monday 0. With Sunday first, Saturday should give 6. isValidDayName should accept "thr", "THR" and "mon" and reject "xyz" and an empty string. Since the branch starts from the current date, an end-to-end test of getValue should check properties rather than fixed strings. The "dw" code of "DATEWEEK::dw::0::fri" should be "6". The yyyymmdd results for "DATEWEEK::YYppdd::-1::mon" and "DATEWEEK::YYppdd::0::mon" should be exactly seven days apart. "DATEWEEK::YYppdd::0::xyz" should return "Error: invalid variable format". A DATEMONTH case with "thr" and one with a plain day number should confirm that the shared helper left that branch alone.

@@ -4,6 +4,7 @@
  * file, or per-task property files. parseVariables splits the input into tokens and passes each
  * name to getValue, which picks a handler by the name's prefix. The date handlers set up a
  * GregorianCalendar and pass it to getDateValue, which replaces format codes with calendar fields.
+ * DATEWEEK picks a named weekday in the current week or in a week shifted by whole weeks.
  * Each method catches its own exceptions and returns error text or null instead of throwing.
  */
 import java.io.BufferedReader;
@@ -34,6 +35,7 @@
    	"DATEADD::enter format here",
    	"DATEADDX::enter format here",
    	"DATEMONTH::enter format here",
+   	"DATEWEEK::enter format here",
    	"FILE::enter::all::options::here",
    	"USERHOME",
    	"USERNAME",
@@ -116,7 +118,8 @@
       {
       // The first prefix that matches wins, and the tests use startsWith. So "DATE::" must not be
       // confused with "DATEADD::", and a name such as "USERNAMEX" is still handled as USERNAME
-      // rather than looked up as a user variable.
+      // rather than looked up as a user variable. "DATEWEEK::" is its own prefix as well, since
+      // "DATE::" needs the colons straight after DATE.
       String varValue = "";
       
       try    
@@ -192,10 +195,11 @@
             // is the date number.
             int order = Integer.parseInt(dateList.get(4).toString());
             
-            // getDayField returns Calendar.DATE for any day name it does not recognise. That value
-            // (which equals Calendar.THURSDAY, so "thr" is excluded) selects the day-of-month mode,
-            // where order is a date number and -1 means the last day of the month.
-            if (dayInt == Calendar.DATE && !dayStr.equalsIgnoreCase("thr"))
+            // Text that isValidDayName does not accept selects the day-of-month mode, where order
+            // is a date number and -1 means the last day of the month. getDayField returns
+            // Calendar.DATE for such text, and isValidDayName keeps "thr" (which maps to
+            // Calendar.THURSDAY, the same value) in weekday mode.
+            if (!isValidDayName(dayStr))
             	{
                // need to get last day of month?
                if (order == -1)
@@ -219,6 +223,46 @@
             varValue = getDateValue(unit, dateObj);
             }
          else     
+         if (var.startsWith("DATEWEEK::"))
+            {
+            GregorianCalendar dateObj = new GregorianCalendar();
+            ArrayList dateList = UtilityMethods.getTokens(var, "::");
+            // The layout is DATEWEEK::format::weekShift::dayName, with an optional fifth token
+            // naming the first day of the week. For example, "DATEWEEK::YYppdd::-1::fri" gives the
+            // Friday of last week.
+            String unit =  dateList.get(1).toString();
+            int weekAdd = Integer.parseInt(dateList.get(2).toString());
+            String dayStr = dateList.get(3).toString();
+            // Unlike DATEMONTH there is no day-of-month mode here, so text that is not a day name
+            // is a format error and ends in the catch below.
+            if (!isValidDayName(dayStr))
+               throw new Exception("Invalid day name: " + dayStr);
+            int dayInt = getDayField(dayStr);
+
+            // Weeks start on Monday unless a fifth token names another first day, such as "sun".
+            // The locale's own first day is not used, so the result is the same on every host.
+            int firstDay = Calendar.MONDAY;
+            if (dateList.size() > 4)
+               {
+               String firstDayStr = dateList.get(4).toString();
+               if (!isValidDayName(firstDayStr))
+                  throw new Exception("Invalid first day of week: " + firstDayStr);
+               firstDay = getDayField(firstDayStr);
+               }
+
+            // Shift by whole weeks first. A negative shift moves back, and 0 keeps the current
+            // week. Adding days lets the calendar carry into another month or year.
+            dateObj.add(Calendar.DATE, weekAdd * 7);
+            // Step back to the first day of that week, then forward to the wanted day. Both steps
+            // stay inside the same week, so on Wednesday with a Monday start "fri" moves back 2
+            // days and then forward 4.
+            dateObj.add(Calendar.DATE, -getDaysFromWeekStart(dateObj.get(Calendar.DAY_OF_WEEK), firstDay));
+            dateObj.add(Calendar.DATE, getDaysFromWeekStart(dayInt, firstDay));
+
+            // The time of day is left as it is, as in DATEMONTH.
+            varValue = getDateValue(unit, dateObj);
+            }
+         else
          if (var.startsWith("FILE::"))
             varValue = getFileValue(var);
          else
@@ -763,8 +807,9 @@
    static int getDayField(String dayStr)
       {
       // Takes a three-letter day name, case-insensitive, and returns the matching Calendar weekday
-      // constant. Any other text returns Calendar.DATE, which DATEMONTH treats as day-of-month
-      // mode.
+      // constant. Any other text returns Calendar.DATE, which equals Calendar.THURSDAY, so
+      // isValidDayName is used to tell the two apart. DATEMONTH treats such text as day-of-month
+      // mode, and DATEWEEK rejects it.
       int dayConst = Calendar.DATE;
       if (dayStr.equalsIgnoreCase("sun"))
          dayConst = Calendar.SUNDAY;
@@ -783,5 +828,32 @@
          
       return dayConst;
       }   
+   //////////////////////////////////////////////////////////////////////
+   //
+   // This method determines whether given text is a day name
+   //
+   //////////////////////////////////////////////////////////////////////
+   static boolean isValidDayName(String dayStr)
+      {
+      // getDayField returns Calendar.DATE for text it does not recognise, but that value equals
+      // Calendar.THURSDAY, so "thr" has to be accepted on its own.
+      boolean isDay = false;
+      if (getDayField(dayStr) != Calendar.DATE || dayStr.equalsIgnoreCase("thr"))
+         isDay = true;
+
+      return isDay;
+      }
+   //////////////////////////////////////////////////////////////////////
+   //
+   // This method returns how many days given weekday lies after the
+   // first day of the week
+   //
+   //////////////////////////////////////////////////////////////////////
+   static int getDaysFromWeekStart(int dayConst, int firstDay)
+      {
+      // Calendar numbers the days from SUNDAY (1) to SATURDAY (7). Adding 7 before the remainder
+      // keeps the result between 0 and 6, so with Monday first Sunday gives 6 and Friday gives 4.
+      return (dayConst - firstDay + 7) % 7;
+      }   
 
    }
